The camera choice tests can pass when the wrong camera is chosen. The brand screen's answer is compared by type only, and the test hands it RESULT_OK whatever the model screen really answered. In the pinyin search only the first result is ever tapped, and a camera with no type name is accepted. The leading-space search is judged by its row count alone. Please make these tests fail whenever a screen does not close with RESULT_OK and the right camera, and have both search results checked for either spelling. Every existing check should stay.

These tests exist to show that the camera a user taps is the camera that comes back. Reading the assertions with that in mind, I find several places where a wrong choice gets through. They all have one cause: each test looks at only part of the answer, or supplies part of the answer itself. So I treat them as one fault.

The clearest case is the handover from the model screen to the brand screen. The test calls receiveResult with Activity.RESULT_OK written out by hand, next to the intent taken from shadowModels. Nothing around it reads the result code that the model screen set. If that screen filled in the intent but left its code at the default, RESULT_CANCELED, a real caller would see a cancelled choice. The test would still feed in RESULT_OK and go on happily.

I want the code to come from shadowModels.getResultCode(), so the brand screen receives what the model screen answered. I also assert that code directly, right after the tap. Without the direct assertion, a wrong code would show up only as a failure of the brand screen, and whoever reads it would start in the wrong class. Along with it I check models.isFinishing(), because an activity's result reaches its caller only once the activity finishes.

The second gap is what the brand screen passes on. After the handover the test checks its result code and then the type of the camera in its intent. The lines just above establish that the chosen camera has brand id 2 and type id 202, but those values are not compared again on the far side. Suppose the brand screen rebuilt the bean, kept the type, and left both ids at 0. Under the present lines the code is RESULT_OK and the type matches, so the test passes. With the new lines the brand id comparison expects 2, gets 0 and fails.

I compare the passed-on camera with chosen field by field and do not repeat the literals. The literals are already pinned on chosen, so comparing against it says exactly what is meant: the same camera. Comparing the two beans as whole objects is shorter, but it depends on how CameraBean defines equality, which I would have to check first. The existing type assertion stays where it is, so between them the type, the English brand and both ids are covered.

The search test has a subtler hole. It taps row 0 and then computes the expected type id from the type it got back: 102 if the type is the one model the condition names, 101 for everything else. "Everything else" includes null. A bean with brand id 1, type id 101 and no type at all makes the condition false, so 101 is expected and 101 is found, and the test passes. The new assertNotNull on the type rejects that bean.

Row 1 is never tapped either. A screen that always returned the first model, whichever row was tapped, would satisfy the present test. Say row 0 gives 101: the old lines stop there and are content. With both rows picked, such a screen gives 101 and 101, and the assertNotEquals on the type ids fails. A correct screen gives 101 and 102 in some order. Since each pick also goes through the existing condition, the 102 has to belong to the named model and the 101 to the other.

I keep that condition as it stands. The comment above it says the order of the two models is not fixed, and replacing it with one literal per row would turn an accident of sorting into a requirement. It fits better as part of a small method that picks a given row and returns the camera, so the same checks apply to every pick. That method also asserts RESULT_OK and that the search screen is finishing, for the same reason as with the model screen.

The second pick needs a fresh search. A pick should close the screen, and tapping another row on a closed screen is not something a user can do. So opening the screen, typing and pressing the button move into one method that takes the typed text, and both search tests use it. This relies on the same word giving the same order twice over the same camera list, which is probably true because nothing changes the list between the two searches.

The fresh search brings one risk of its own. The list view's id is poco_search_history, so the screen probably shows earlier searches in the same list, and a second screen might start out with rows that are not results. Waiting for a count of 2 could then be met too early. Before tapping I therefore also wait until every row is a SortModel with a brand_cn, which is what the existing brand assertion already expects of row 0. Whether history rows ever look like that still has to be checked, but I think it unlikely.

The leading-space test waits for a first row and then requires a count of 2. Its comment promises the same two models as the plain search, yet nothing looks at what the rows are. A count of 2 is weak evidence here, because the brand tapped in the other test has two models as well. If the space made the search land on that brand, the present assertion would pass. Picking both rows through the shared checks requires brand id 1 and the two ids 101 and 102, so that result is refused.

I leave the wait for more than zero rows and the count assertion in that test alone. If the space made the search match everything, the count assertion reports the actual number, which is far more useful than a wait that times out. The new picks come after it, so they never hide that message.

One limit remains. The name of the second model is checked only as present and not equal to the named one, because these lines never say what it should be. I would rather leave that than guess at a value in the served camera file. The type id of 101 still ties the pick to a definite entry.

The stricter checks assume that each of the three screens sets RESULT_OK and finishes when a camera is chosen. That is probably how they behave, since the brand screen is already required to answer RESULT_OK, but the model and search screens have to be confirmed by running the tests. If one of them fails there, the screen needs fixing and the assertion should not be softened, because a caller started for a result would miss the camera in the same way. The change stays within the tests, so nothing a user sees is different.

@@ -9,6 +9,9 @@
 package cn.garmevio.photo.ui.send;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static cn.garmevio.photo.Screens.await;
 
@@ -89,15 +92,27 @@
         assertEquals(2, modelList.getAdapter().getCount());
         modelList.performItemClick(null, 1, 1);
         ShadowActivity shadowModels = shadowOf(models);
+        // The screen that asked for a model only gets one if the model screen itself answers
+        // RESULT_OK and closes.
+        assertEquals(Activity.RESULT_OK, shadowModels.getResultCode());
+        assertTrue(models.isFinishing());
         CameraBean chosen = (CameraBean) shadowModels.getResultIntent().getSerializableExtra(CameraTypeActivity.OUT_CAMERA_INFO);
         assertEquals("Z7", chosen.getType());
         assertEquals("Nikon", chosen.getBrand_en());
         assertEquals(2, chosen.getBrand_id());
         assertEquals(202, chosen.getType_id());
 
-        // The brand screen must pass the model's result on as its own RESULT_OK answer.
-        shadowOf(tools).receiveResult(toModels, Activity.RESULT_OK, shadowModels.getResultIntent());
+        // The brand screen is handed what the model screen really answered, result code included,
+        // and must pass it on as its own RESULT_OK answer and close.
+        shadowOf(tools).receiveResult(toModels, shadowModels.getResultCode(), shadowModels.getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(tools).getResultCode());
+        assertTrue(tools.isFinishing());
+        // The type alone does not make it the same camera: the brand and both ids must arrive too.
+        CameraBean passedOn = (CameraBean) shadowOf(tools).getResultIntent()
+                .getSerializableExtra(CameraTypeActivity.OUT_CAMERA_INFO);
+        assertEquals(chosen.getBrand_en(), passedOn.getBrand_en());
+        assertEquals(chosen.getBrand_id(), passedOn.getBrand_id());
+        assertEquals(chosen.getType_id(), passedOn.getType_id());
         assertEquals("Z7", ((CameraBean) shadowOf(tools).getResultIntent()
                 .getSerializableExtra(CameraTypeActivity.OUT_CAMERA_INFO)).getType());
     }
@@ -108,35 +123,74 @@
         // reads the parsed list, so the test waits for it first.
         Robolectric.buildActivity(ShottingToolActivity.class).setup();
         await(() -> cn.garmevio.photo.ui.send.utils.ShottingToolManager.getCameraJson() != null);
-        ShottingToolSearchActivity search = Robolectric.buildActivity(ShottingToolSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.poco_search_edit)).setText("jia");
-        search.findViewById(R.id.poco_search_btn).performClick();
+        ShottingToolSearchActivity search = searchFor("jia");
         ListView results = search.findViewById(R.id.poco_search_history);
         // The pinyin jia matches 佳能, whose two models are listed.
         await(() -> results.getAdapter().getCount() == 2);
         assertEquals("佳能", ((SortModel) results.getAdapter().getItem(0)).brand_cn);
 
-        // The model picked from the results comes back with its brand's and its own id.
-        results.performItemClick(null, 0, 0);
+        assertEachRowPicksItsOwnModel(search, "jia");
+    }
+
+    // Picks both rows of a two-model result and checks that they are different models. A pick
+    // closes the screen, so the second row is picked from a new search for the same text.
+    private static void assertEachRowPicksItsOwnModel(ShottingToolSearchActivity search, String typed)
+            throws Exception {
+        CameraBean first = pickModel(search, 0);
+        CameraBean second = pickModel(searchFor(typed), 1);
+        // Each pick has passed the id check in pickModel, so different ids mean one is 101 and the
+        // other 102.
+        assertNotEquals(first.getType_id(), second.getType_id());
+    }
+
+    // The model picked from the results comes back with its brand's and its own id.
+    private static CameraBean pickModel(ShottingToolSearchActivity search, int row) throws Exception {
+        ListView results = search.findViewById(R.id.poco_search_history);
+        await(() -> results.getAdapter().getCount() == 2 && holdsOnlyModels(results));
+        results.performItemClick(null, row, row);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertTrue(search.isFinishing());
         CameraBean picked = (CameraBean) shadowOf(search).getResultIntent()
                 .getSerializableExtra(ShottingToolSearchActivity.OUT_CAMERA_INFO);
         assertEquals(1, picked.getBrand_id());
         // The order of the two Canon models isn't fixed here: EOS R5 must carry type id 102, and
         // the other model 101.
         assertEquals("EOS R5".equals(picked.getType()) ? 102 : 101, picked.getType_id());
+        // Without a type name the check above would take the camera for the other model.
+        assertNotNull(picked.getType());
+        return picked;
+    }
+
+    // Opens a new search screen, types the text and presses the search button.
+    private static ShottingToolSearchActivity searchFor(String typed) {
+        ShottingToolSearchActivity search = Robolectric.buildActivity(ShottingToolSearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.poco_search_edit)).setText(typed);
+        search.findViewById(R.id.poco_search_btn).performClick();
+        return search;
+    }
+
+    // Rows of any other kind, or without a brand, are not yet the answer to the search.
+    private static boolean holdsOnlyModels(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof SortModel) || ((SortModel) item).brand_cn == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
     public void aLeadingSpaceListsOnlyTheMatchingModels() throws Exception {
         Robolectric.buildActivity(ShottingToolActivity.class).setup();
         await(() -> ShottingToolManager.getCameraJson() != null);
-        ShottingToolSearchActivity search = Robolectric.buildActivity(ShottingToolSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.poco_search_edit)).setText(" jia");
-        search.findViewById(R.id.poco_search_btn).performClick();
+        ShottingToolSearchActivity search = searchFor(" jia");
         ListView results = search.findViewById(R.id.poco_search_history);
         // Waits for the first result, then expects the same two models as the plain search, so the
         // leading space must not change the match.
         await(() -> results.getAdapter().getCount() > 0);
         assertEquals(2, results.getAdapter().getCount());
+        // Another brand can have two models as well, so the rows themselves are checked too.
+        assertEachRowPicksItsOwnModel(search, " jia");
     }
 }
